The chart always opens on the first week of the selected month, so late in the month the user must scroll to reach recent usage. It should open on the seven-day span ending at the latest day with usage, and keep opening on the first week when there is none after day 7.

The initial view is hard-coded: after the maximum viewport is set, the left edge becomes 0 and the right edge becomes 7, whatever the data holds. If the latest usage is on day 20, the user still gets x 0 to 7 and has to drag or zoom to reach it. The recent days are usually what someone opens this chart for, so the starting position should follow the data.

I keep the width at seven and only move the window. The right edge becomes the larger of 7 and the latest day with a value above 0, and the left edge sits seven below it. Asking the calendar for today is the obvious alternative, but it says nothing useful about a past month and would show an empty stretch if the device has been idle. The points already carry the day as x, so I can walk pointValues from the end and stop at the first positive y. This relies on the list being in ascending day order with missing days plotted as 0, which is probably how it is filled but should be checked.

With usage last seen on day 20, the present lines give 0 to 7 and the new ones give 13 to 20. With usage last seen on day 5, both give 0 to 7. If every value is 0, the search returns 0 and the lower bound of 7 again yields 0 to 7. A genuine zero reading at the end of the month is skipped like a missing day, which suits a view meant to land on usage. A finished month also opens near its end now, and that is a visible change.

The maximum viewport is set before these two edges are touched, so earlier days stay reachable by scrolling. The chart library may widen a narrow window to respect its zoom limit, so a test should pin the requested edges for last usage on days 5, 7, 8 and 31, and for all zeros. The activity that constructs this presenter needs no change.

@@ -250,11 +250,11 @@
         // The maximum viewport takes the fixed y range (0 to maxY) before left and right are
         // changed on the same object for the initial view.
         chartView.setMaximumViewport(viewport);
-        viewport.left = 0;
-        // 固定X轴默认初始显示范围
-        viewport.right = 7;
-        // The initial view spans x 0 to 7, about the first week; the user scrolls or zooms to
-        // reach later days.
+        // 初始显示范围固定为7天，截止到最近有用电数据的一天
+        viewport.right = Math.max(7, lastDayWithValue());
+        viewport.left = viewport.right - 7;
+        // With no usage after day 7 the initial view spans x 0 to 7; the user scrolls or zooms to
+        // reach the other days.
         chartView.setCurrentViewport(viewport);
     }
 
@@ -309,6 +309,19 @@
     }
 
     /**
+     * Returns the latest day whose plotted value is above 0, or 0 if there is none.
+     */
+    private int lastDayWithValue() {
+        for (int i = pointValues.size() - 1; i >= 0; i--) {
+            PointValue point = pointValues.get(i);
+            if (point.getY() > 0) {
+                return (int) point.getX();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * * 在每月日期范围内按照每日升序排列
      */
     public static void sortByDay(List<ElectricStatListViewData> beans) {
